The live strip shows its clRight area on the last row even when the strip has no route, so the user is offered a tap target with no destination. Show that area only when there is a route to open, so the strip otherwise ends with its last item.

clRight's visibility currently depends on position alone: it is shown when `helper.adapterPosition == list.size - 1`. The area exists to open the list-level `routeUrl`, but that property is nullable, starts as null, and is replaced by every `bindData` call, even with null. The one caller I know of passes `item.liveModuleInfo?.routeUrl`, so a module that has live items but no route is possible. In that case the last row still shows an entry with nothing behind it.

I want the row binding to ask whether a route exists as well as whether this is the last row. Ignoring the tap when the route is missing would be weaker, because the user would still see something that looks tappable. The items carry their own routes, so a missing list-level route is no reason to hide the items themselves. A small private `hasRoute` property with a getter fits, because it is computed on each read and always reflects the current `routeUrl`. I treat blank strings like null, since an empty or whitespace-only route has no destination either.

Take three items and a null `routeUrl`. At position 2 the present check is `2 == 3 - 1`, so clRight is visible; with the route condition it is hidden. With `""` the outcome changes in the same way. With a non-blank route, position 2 still shows clRight and positions 0 and 1 still hide it. A single item with no route shows only the left spacer, whereas today that row shows both, so the comment about the single-item case has to change too.

`setVisible` is still called with an explicit value on every bind, so a reused row cannot keep a stale clRight. A test should bind the same items first with a route and then with null, and check that clRight disappears from the last row; that also confirms that the new route is in place before the rows are redrawn. The row layout still has to be checked for end spacing, since clRight probably provides some of it.

@@ -40,9 +40,17 @@
 
     /**
      * Route for the clRight area, separate from each item's own routeUrl; every bindData call
-     * replaces it, even with null.
+     * replaces it, even with null. While it is null or blank, clRight stays hidden.
      */
     var routeUrl: String? = null
+
+    /**
+     * Whether clRight has anything to open. Computed on each read, so every row that is bound
+     * follows the current routeUrl.
+     */
+    private val hasRoute: Boolean
+        get() = !routeUrl.isNullOrBlank()
+
     /**
      * Null and empty data both end in an empty strip; otherwise the old items are dropped, data is
      * copied in, and the whole list is redrawn.
@@ -77,10 +85,11 @@
                 val clRight = helper.getView<ConstraintLayout>(R.id.clRight)
 
                 liveStatusFindView.bindData(item.status, item.liveNum, item.liveTime)
-                // Only the first row shows the left spacer and only the last row shows clRight;
-                // with a single item, both appear on that one row.
+                // Only the first row shows the left spacer.
                 viewLeft.setVisible(helper.adapterPosition == 0)
-                clRight.setVisible(helper.adapterPosition == list.size - 1)
+                // Only the last row shows clRight, and only while there is a route to open; with a
+                // single item and a route, the spacer and clRight both appear on that one row.
+                clRight.setVisible(hasRoute && helper.adapterPosition == list.size - 1)
 
                 val options = ImageLoaderOptions.createImageOptions(img, item.coverImg.toString())
                     .placeholder(R.mipmap.image_placeholder)
